Whether a long value moves to its own line is decided only by the global `RowViews.wrapLabels` flag. That flag is read when each row's posted runnable runs, not when the row is built. A screen that sets it, populates a section and then sets it back can get a different result than it meant, and it may affect rows built elsewhere. Rows should be able to choose wrapping for themselves, both through `RowItem` and when a value row is created directly. Rows that make no choice should keep following the global flag exactly as they do now.

Today `createValueRow` inflates the row, sets label and value, and posts a runnable to the value view. Once the view is laid out, that runnable checks whether `getLineCount()` is above 1 and whether the static `wrapLabels` is true. If both hold, it hides `second_column_value` and shows the value in `second_column_value_split`. The comment on `wrapLabels` already warns that the flag counts at the moment the runnable runs, not at the moment the row is built. The only way to change wrapping is to flip a process-wide static. `InteractionDetailFragment` does exactly that: it sets the flag to false at one point and to true at another. Because the read is deferred, such toggling only works if the layout pass happens to come before the next flip. Nothing lets one row opt in or out on its own.

The natural fix is a per-row wrapping choice that falls back to the global when unset. I make it a nullable `Boolean`, with null meaning "follow wrapLabels". That keeps every existing caller unchanged, and it matches the boxed style the class already uses for `expandable`. A plain boolean would force every existing path to pick a value and would lose the fallback.

I considered capturing `wrapLabels` at creation time instead. That would silently change behaviour for callers that set the flag after populating but before layout, which the existing comment describes as the contract. So the global keeps its deferred read, and only a non-null per-row value overrides it. When a row has no override, the runnable still reads `wrapLabels` inside `run()`.

On the creation side, the current five-argument `createValueRow` stays. It delegates to a new overload that takes a final `Boolean wrap` and passes null. Inside the runnable, the overload computes the effective choice as `wrap` when non-null and `wrapLabels` otherwise. It then applies the same line-count test as before. The anonymous class needs the parameter to be final, which fits Java without lambdas as the file is written.

`RowItem` gains a private `wrap` field, a five-argument constructor and a `getWrap()` getter. The four-argument constructor delegates with null, and the three-argument one already delegates to it, so the items built today by `InteractionDetailFragment`, `OrderDetailFragment` and `TransferConfirmationFragment` carry null. `populateCollapsible` passes `row.getWrap()` into `createValueRow`, so the choice reaches the row. Expandable rows still build a value row that is never added, so the wrap value does not matter for them.

Comments need mending in three places. The `wrapLabels` Javadoc should say that rows with their own choice ignore it. The `createValueRow` Javadoc should say that it follows `wrapLabels`. The inline comment that says "wrapLabels false keeps the normal column" should speak of the effective wrap choice instead.

For an example, take `wrapLabels` false and a `RowItem("Estado", longText, false)` whose value lays out on 2 lines. Under both the present and the new lines, the value stays in `second_column_value`, because the override is null and the global is false. Now build `new RowItem("Estado", longText, false, Orientation.HORIZONTAL, true)` with the same 2-line value. Today no such row can exist. With the change, the runnable finds 2 > 1 and an effective wrap of true, so it hides the normal column and shows the value in the split line, whatever `wrapLabels` holds. Conversely, a row with `false` and a 3-line value keeps the normal column even while `wrapLabels` is true. A one-line value never moves, whatever the settings.

A test should pin down four cases. A null override follows `wrapLabels` as read at run time, so flipping the flag between creation and layout still takes effect. A non-null override wins over the global in both directions. A one-line value never moves. Rows created through the old constructors and the old `createValueRow` signature behave exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Read inside each value row's posted runnable, so its value when that runnable runs counts,
-     * not its value when the row was created.
+     * not its value when the row was created. Rows created with their own non-null wrap choice
+     * ignore it.
      */
     public static boolean wrapLabels;
 
@@ -77,9 +78,17 @@
 
     /**
      * Uses the horizontal or vertical row layout depending on the flag, with the label in the
-     * first column and the value in the second.
+     * first column and the value in the second. Wrapping follows wrapLabels.
      */
     public static View createValueRow(final LayoutInflater inflater, ViewGroup viewGroup, final String label, final String value, boolean horizontal) {
+        return createValueRow(inflater, viewGroup, label, value, horizontal, null);
+    }
+
+    /**
+     * Same as above, but a non-null wrap decides on its own whether a value that wraps moves to
+     * the split line; null falls back to wrapLabels, read when the posted runnable runs.
+     */
+    public static View createValueRow(final LayoutInflater inflater, ViewGroup viewGroup, final String label, final String value, boolean horizontal, final Boolean wrap) {
         final RelativeLayout row = (RelativeLayout) inflater.inflate(horizontal ? R.layout.row_horizontal : R.layout.row_vertical, viewGroup, false);
         TextView labelView = row.findViewById(R.id.first_column_value);
         labelView.setText(label);
@@ -93,8 +102,10 @@
                 int numLines = valueView.getLineCount();
 
                 // The line count is only meaningful after layout, which is why this runs in a
-                // posted runnable; a one-line value, or wrapLabels false, keeps the normal column.
-                if (valueView.getLineCount() > 1 && wrapLabels) {
+                // posted runnable; a one-line value, or an effective wrap choice of false (the
+                // row's own, or wrapLabels when the row has none), keeps the normal column.
+                boolean wrapValue = wrap != null ? wrap : wrapLabels;
+                if (valueView.getLineCount() > 1 && wrapValue) {
                     valueView.setVisibility(View.GONE);
                     TextView vv = (TextView) row.findViewById(R.id.second_column_value_split);
                     vv.setVisibility(View.VISIBLE);
@@ -128,6 +139,7 @@
         private String value;
         private Boolean expandable;
         private Orientation orientation;
+        private Boolean wrap;
 
 
         /**
@@ -138,10 +150,18 @@
         }
 
         public RowItem(String label, String value, Boolean expandable, Orientation orientation) {
+            this(label, value, expandable, orientation, null);
+        }
+
+        /**
+         * wrap overrides wrapLabels for this row alone; null follows wrapLabels.
+         */
+        public RowItem(String label, String value, Boolean expandable, Orientation orientation, Boolean wrap) {
             this.label = label;
             this.value = value;
             this.expandable = expandable;
             this.orientation = orientation;
+            this.wrap = wrap;
         }
 
         public String getLabel() {
@@ -154,6 +174,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public Boolean getWrap() {
+            return wrap;
         }
     }
 
@@ -230,7 +254,7 @@
         if (rows != null) {
             for (RowItem row : rows) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/BBVABentonSansLight-Bold.ttf");
-                View valueRow = createValueRow(inflater, content, row.getLabel(), row.getValue(), row.getOrientation() == Orientation.HORIZONTAL);
+                View valueRow = createValueRow(inflater, content, row.getLabel(), row.getValue(), row.getOrientation() == Orientation.HORIZONTAL, row.getWrap());
 
                 View emptyLine = createTitleRow(inflater, content, "");
                 View header = createTitleRow(inflater, content, context.getString(R.string.extrato_view_details_header_campaign));
